School details can arrive without a website, mission, social links or coordinates, but a school detail object offers no way to ask whether one of these is present. It only returns the raw value, so each screen has to decide for itself what counts as missing, and an empty or whitespace-only text is easy to treat as real content. We want the object itself to answer whether its website, mission, Facebook link, Twitter link, any social link at all, and coordinates are there, with blank text counting as absent. Existing getters must keep returning exactly what they return now.

SchoolDetail is a plain holder: getTwitterLink, getWebsite, getMission and getLatLong each return their field as it stands. That is right for a data class, but several of these values are optional in practice. The comment on the coordinate field says outright that it may start as null, and a school without a Twitter account or a mission statement is an ordinary case rather than a fault. The object knows all of this and yet has no way of saying it.

The need is visible in how the values are consumed. SchoolDetailsAdapter tests facebookLink, twitterLink and mission each for null or blank before choosing the visibility of a view, and tests latLong for null before reading the latitude and longitude. That is one rule about school data, written out once per field in display code. Any further consumer probably has to write it again, and the likely slip is to check for null only and forget blank text.

I want the rule to live next to the data. The smallest form is a set of boolean questions beside the getters: hasFacebookLink, hasTwitterLink, hasWebsite, hasMission and hasLatLong. I add hasSocialLink as well, true when at least one of the two networks is filled, because a heading or a row around both icons needs that answer and would otherwise have to combine two checks itself.

The obvious alternative is to clean the values up, turning blank text into null in the constructor or in the getters. A caller would then need only a null test. But that alters what getWebsite or getMission returns for data that passes through untouched today, and a caller that puts the text straight into a view could start receiving null where it used to receive an empty string. Separate questions leave every returned value alone, so I prefer them.

Another option is to put the questions on ISchoolDetailsItem. The header comment already says that the social-link and coordinate getters sit outside that interface, so four of the six new methods could not sensibly go there, and any other implementation of it would have to be extended too. I keep all six on the class and say so in the header comment, so that a reader does not look for them in the contract.

What counts as blank deserves some care. Using trim and then isEmpty is tempting, but trim only strips characters up to the ordinary space, so a lone non-breaking space copied from a web page would survive and count as content. The blank test that the Kotlin adapter uses does treat that character as whitespace, and the two answers ought to agree, otherwise moving a caller over could make an icon appear that is hidden today. String.isBlank in Java is not safe to rely on for older Android versions, and it does not count the non-breaking space either.

So a small private helper, isFilled, walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Null returns false at once, and an empty string never enters the loop and also returns false. The two character tests are both needed, since isWhitespace deliberately excludes the non-breaking space while isSpaceChar excludes tabs and line breaks. Sharing one helper across the four text fields keeps them from drifting apart.

Take a school whose twitterLink is three spaces and whose facebookLink is null. Today getTwitterLink returns the three spaces, and a caller that only compares with null takes that for a link. With the new methods getTwitterLink still returns the three spaces, while hasTwitterLink, hasFacebookLink and hasSocialLink all answer false. If the mission of the same school is " Learning for all ", hasMission answers true, and getMission still returns the text with its surrounding spaces, because nothing is trimmed on the way out.

Coordinates are different in two ways. They are an object rather than text, so the only sensible test is against null, and I do not try to judge whether a position is plausible. They can also be replaced through setLatLong, so hasLatLong has to read the field on every call and not remember an answer from construction. A school built with null answers false, then true once a coordinate is set, and false again if null is set later.

The questions are about presence and nothing more. A website value of "n/a" counts as filled, and I say nothing about whether a link can be opened; that judgement belongs to whatever opens it. Existing callers need no change, since the constructor and the getters keep their signatures. The adapter can swap its own checks for these methods later, as a separate step.

Tests should pin the blank rule first: null, the empty string, plain spaces, a tab with a line break, and a single non-breaking space are all absent, while text with spaces around it is present. For hasSocialLink I would cover neither link, each one alone, and both. For the coordinate, the sequence of null, set, and null again is the case worth having. One last assertion should check that getWebsite and getMission return blank input unchanged, since that is the promise to present callers.

@@ -3,6 +3,8 @@
  * links, all fixed at construction. The latLong coordinate is the only mutable field and can be
  * replaced later through setLatLong. The class implements ISchoolDetailsItem, so its core getters
  * satisfy that contract, while the social-link and coordinate getters sit outside the interface.
+ * The has... methods, also outside the interface, tell whether an optional detail is present; blank
+ * text counts as absent there, although the getters still return it as it was given.
  */
 package com.zalletor.sga.schooldetails;
 
@@ -29,6 +31,27 @@
 
     public final String getTwitterLink() {
         return twitterLink;
+    }
+
+    /**
+     * Tells whether the school has a Facebook link; blank text counts as none.
+     */
+    public final boolean hasFacebookLink() {
+        return isFilled(facebookLink);
+    }
+
+    /**
+     * Tells whether the school has a Twitter link; blank text counts as none.
+     */
+    public final boolean hasTwitterLink() {
+        return isFilled(twitterLink);
+    }
+
+    /**
+     * Tells whether the school has at least one of the two social links.
+     */
+    public final boolean hasSocialLink() {
+        return hasFacebookLink() || hasTwitterLink();
     }
 
     /**
@@ -86,9 +109,23 @@
         return this.latLong;
     }
 
+    /**
+     * Tells whether a coordinate is attached right now; the answer follows setLatLong.
+     */
+    public final boolean hasLatLong() {
+        return this.latLong != null;
+    }
+
     @Override // com.zalletor.sga.schooldetails.ISchoolDetailsItem
     public String getWebsite() {
         return this.website;
+    }
+
+    /**
+     * Tells whether the school has a website; blank text counts as none.
+     */
+    public final boolean hasWebsite() {
+        return isFilled(this.website);
     }
 
     @Override // com.zalletor.sga.schooldetails.ISchoolDetailsItem
@@ -97,9 +134,33 @@
     }
 
     /**
+     * Tells whether the school has a mission text; blank text counts as none.
+     */
+    public final boolean hasMission() {
+        return isFilled(this.mission);
+    }
+
+    /**
      * Replaces the coordinate in place, so every holder of this object sees the change.
      */
     public final void setLatLong(LatLong latLong) {
         this.latLong = latLong;
     }
+
+    /**
+     * True if the text holds at least one visible character. Both character checks are needed:
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
